The section's button arithmetic is more roundabout than it needs to be. The total button length is built up in a loop, and the button placement repeats the title height and step calculation in both orientations. Simplify both without moving any button or changing any reported size.

getRequiredSize loops over the buttons only to add the same getMinButtonSize value once per button. The result is simply the button count times that size. The loop hides this, and it asks the layout options for the size on every pass. layoutButtons has the same problem in a different form. Both branches of its orientation check compute GlobalFunctions.getDIP(this.getContext(), 25 + 1), and both compute padding plus getMinButtonSize times i. The only real difference between the branches is which axis gets the step and which gets a fixed value. Then right and bottom ask for getMinButtonSize once more.

In getRequiredSize I return the product directly and keep the comment, since it already states the product. In layoutButtons I read the button size and the header height once, before the loop. Inside the loop I compute the main-axis position as padding + buttonSize * i. The vertical branch then sets left to the 5-unit inset and top to header height plus that position. The horizontal branch sets left to the position and top to the header height. I keep the orientation check instead of replacing it with a table or a swap trick, because the cross-axis values differ (5 units versus the 26-unit header), and a plain if/else keeps that readable. I hold buttonSize in a float, so the arithmetic matches the current float-typed coordinates.

Nothing a caller sees changes. The early return when layoutOptions is null stays at the top of both methods. An empty button list still gives 0 from getRequiredSize. The selector still follows the highlighted index, because i still follows list order. getMinButtonSize probably returns an int. getRequiredSize sums it into an int today, so the product stays an int. A test should compare positions before and after for both orientations.

Take min size 48, padding 10, and getDIP returning its argument. In vertical mode, button 2 sits at left 5, top 26 + 96 + 10 = 132, bottom 180, both before and after. In horizontal mode, button 1 sits at left 10 + 48 = 58, top 26, right 106, both before and after. Three buttons still give a required size of 144.

@@ -127,13 +127,9 @@
         if (this.layoutOptions == null) {
             return 0;
         }
-        int requiredSize = 0;
-        for (int i = 0; i < this.buttons.size(); i++) {
-            // The size is the button count times the minimum button size, for example 3 buttons at
-            // 48 give 144. Padding is excluded so the bar can use this length for row packing.
-            requiredSize += this.layoutOptions.getMinButtonSize();
-        }
-        return requiredSize;
+        // The size is the button count times the minimum button size, for example 3 buttons at
+        // 48 give 144. Padding is excluded so the bar can use this length for row packing.
+        return this.buttons.size() * this.layoutOptions.getMinButtonSize();
     }
     public int getFullSize() {
         if (this.layoutOptions == null) {
@@ -214,21 +210,25 @@
         if (this.layoutOptions == null)
             return;
 
+        float buttonSize = this.layoutOptions.getMinButtonSize();
+        float headerHeight = GlobalFunctions.getDIP(this.getContext(), 25 + 1);
         int i = 0;
         for (SegmentedIconBarButton button: this.buttons) {
-            float left = 0, top = 0, bottom = 0, right = 0;
+            // Position along the main axis: one button size per index, shifted by the padding.
+            float along = this.padding + buttonSize * i;
+            float left, top;
             if (this.layoutOptions.isVertical()) {
                 left = GlobalFunctions.getDIP(this.getContext(), 5);
                 // Vertically, the buttons stack below the 26-unit title area. For example, with
                 // min size 48 and padding 10, button 2 starts at 26 + 96 + 10.
-                top = GlobalFunctions.getDIP(this.getContext(), 25 + 1) + this.layoutOptions.getMinButtonSize() * i + this.padding;
-            }
-            else {
-                left = this.padding + this.layoutOptions.getMinButtonSize() * i;
-                top = GlobalFunctions.getDIP(this.getContext(), 25 + 1);
-            }
-            right = left + this.layoutOptions.getMinButtonSize();
-            bottom = top + this.layoutOptions.getMinButtonSize();
+                top = headerHeight + along;
+            }
+            else {
+                left = along;
+                top = headerHeight;
+            }
+            float right = left + buttonSize;
+            float bottom = top + buttonSize;
             button.layout((int)left, (int)top, (int)right, (int)bottom);
 
             // i follows the buttons' list order, which matches the indices used by
